An ArrayMap can be changed through its entry, key and value views, and nothing records it. When a map turns out empty, shorter or altered, there is no way to tell whether a view did it. A view read past the last live entry can also pass unnoticed, and bulk operations do not say what they did.

Add debug-level diagnostics through standard Java logging for the creation of the view bridge, edits made through views, out-of-range view reads, putAll and removeAllValues. Finer logging should also show where an edit came from. Never log keys or values. Results and exceptions must stay the same, and by default nothing should be printed.

The views of this map are live. The callbacks handed to MapCollections forward straight to ArrayMap.this.put, setValueAt, removeAt and clear, so code holding only a key set or a values collection can empty the map. None of those callbacks leaves a trace. Someone who finds a map with two entries instead of five has only the end state to go on, and a breakpoint in each callback is a poor tool when the bad edit happens once in a long run.

The valueAt callback has a quieter gap. It computes (i << 1) + i2 and reads the backing array without comparing i with count. Take a map with count 3 whose array has 8 slots. Asking for i=3 with i2=1 reads slot 7, which exists, so the caller gets whatever lies in the spare slot and no error. With i=-1 and i2=1 the slot is -1 and the read throws, but the exception speaks of a slot and not of an entry.

I could make valueAt throw for any index outside the live entries, but that changes behaviour. Some path in MapCollections may reach such an index, for instance when the map shrinks during iteration, and today it gets a value back. That would have to be checked first, and it is a separate decision. A log record gives the evidence needed to take it. So the read stays as it is, and I only report when i is negative or at least count.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. The usual default level is INFO, so an application that configures nothing sees no new output. A warning for the out-of-range read is tempting, but it could flood a log from inside an iteration loop, and I do not yet know how often it happens.

All edit records share one private helper, logEdit, which takes an operation name, an index and the count from before the operation. It prints the old and new count side by side. If a view removes entry 2 from a map of five, nothing is recorded today; with FINE enabled the message ends in "view removeAt at index 2, count 5 -> 4". A clear on the same map ends in "view clear, count 5 -> 0". Operations not aimed at a single entry pass NO_INDEX, and the index part is then left out. A put that replaces an existing key shows equal counts on both sides, which is itself informative.

Knowing that an edit happened is half the answer; the other half is who made it. The logger's own idea of the calling method would be of little use, because every edit record comes out of the same helper. At FINER the helper therefore attaches a Throwable, so the record carries the stack down to the code that used the view. Creating one is expensive, which is why it does not happen at plain FINE.

What goes into the message needs care. Keys and values stay out, because their text may be long, may be something nobody wants in a log, or may lead back to this very map. For the same reason I do not identify the map with its own toString or hashCode, which for a map normally depend on the contents. describeMap uses the class name and System.identityHashCode instead, which stays constant while the contents change and lets records about one map be matched up. The class name also helps because CachedHashMap extends this class, and its instances then show up under their own name.

The bridge is built lazily behind a plain null check. A record at creation shows when a map first gets views, and two such records for the same map would be a strong hint that two threads raced through getCollections. I log after the assignment and inside the branch, so the cached path does no extra work.

putAll deserves its own message. It reserves room for the current count plus everything incoming, and its comment already admits that this is too much when keys overlap. With three entries present and four incoming, three of them known keys, it reserves room for seven and ends at four. The new message states four incoming, one added, room for seven and a count of four. I read map.size() once into a local, so the reserved figure and the logged figure cannot differ. The argument to ensureCapacity is still the same sum.

removeAllValues returns only a boolean, so the number of entries that went is lost. I keep the boolean in a local, log the counts and return it unchanged. If removeAllHelper happens to work through a view, there would be one record per entry and then the summary, which is acceptable at this level. In every case except the out-of-range read, which is reported before the array is touched, the record is written after the operation succeeds, so an operation that throws still throws and leaves no misleading success line.

A test should attach a handler to the logger for this class, set both to FINE and check that removing through the key set yields a record with the right counts and no key text. It should check that FINER adds a throwable and that at INFO nothing arrives. It should also pin that setValue through an entry still returns the previous value, and that putAll with overlapping keys ends with the same contents at any level. With logging off, the remaining cost is a few field reads, a range comparison in valueAt and a level check.

@@ -8,8 +8,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayMap<K, V> extends ArrayMap2<K, V> implements Map<K, V> {
+    // Diagnostics only: FINE records view edits and bulk operations, FINER adds the calling stack.
+    private static final Logger LOG = Logger.getLogger(ArrayMap.class.getName());
+
+    // Passed to logEdit by operations that are not aimed at a single entry.
+    private static final int NO_INDEX = -1;
+
     public MapCollections<K, V> collections;
 
     public final MapCollections<K, V> getCollections() {
@@ -23,7 +31,9 @@
 
                 @Override
                 public void put(K k, V v) {
+                    int oldCount = ArrayMap.this.count;
                     ArrayMap.this.put(k, v);
+                    ArrayMap.this.logEdit("view put", NO_INDEX, oldCount);
                 }
 
                 @Override
@@ -35,6 +45,11 @@
                 public Object valueAt(int i, int i2) {
                     // Reads the backing array as pairs: entry i starts at slot 2i and i2 is the
                     // offset within it, so i=3 with i2=1 reads slot 7.
+                    // An index past the live entries may still hit a spare slot, so it is reported.
+                    if ((i < 0 || i >= ArrayMap.this.count) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(ArrayMap.this.describeMap() + ": view read of entry " + i
+                                + ", offset " + i2 + ", outside count " + ArrayMap.this.count);
+                    }
                     return ArrayMap.this.array[(i << 1) + i2];
                 }
 
@@ -45,12 +60,17 @@
 
                 @Override
                 public V setValue(int i, V v) {
-                    return ArrayMap.this.setValueAt(i, v);
+                    int oldCount = ArrayMap.this.count;
+                    V oldValue = ArrayMap.this.setValueAt(i, v);
+                    ArrayMap.this.logEdit("view setValue", i, oldCount);
+                    return oldValue;
                 }
 
                 @Override
                 public void removeAt(int i) {
+                    int oldCount = ArrayMap.this.count;
                     ArrayMap.this.removeAt(i);
+                    ArrayMap.this.logEdit("view removeAt", i, oldCount);
                 }
 
                 @Override
@@ -61,9 +81,14 @@
 
                 @Override
                 public void clear() {
+                    int oldCount = ArrayMap.this.count;
                     ArrayMap.this.clear();
+                    ArrayMap.this.logEdit("view clear", NO_INDEX, oldCount);
                 }
             };
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMap() + ": view bridge created, count " + this.count);
+            }
         }
         return this.collections;
     }
@@ -82,9 +107,17 @@
     public void putAll(Map<? extends K, ? extends V> map) {
         // Room for the current count plus all incoming entries is reserved before the loop; keys
         // already present make this more than is needed.
-        ensureCapacity(this.count + map.size());
+        int oldCount = this.count;
+        int incoming = map.size();
+        ensureCapacity(oldCount + incoming);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMap() + ": putAll, incoming " + incoming
+                    + ", added " + (this.count - oldCount)
+                    + ", reserved room for " + (oldCount + incoming)
+                    + ", count " + this.count);
         }
     }
 
@@ -94,6 +127,25 @@
     }
 
     public boolean removeAllValues(Collection<?> c) {
-        return MapCollections.removeAllHelper(this, c);
+        int oldCount = this.count;
+        boolean changed = MapCollections.removeAllHelper(this, c);
+        logEdit("removeAllValues", NO_INDEX, oldCount);
+        return changed;
+    }
+
+    // Keys and values stay out of the message: their text may be long or lead back to this map.
+    private void logEdit(String operation, int index, int oldCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = index == NO_INDEX ? "" : " at index " + index;
+        Throwable caller = LOG.isLoggable(Level.FINER) ? new Throwable("Edit made from") : null;
+        LOG.log(Level.FINE, describeMap() + ": " + operation + position
+                + ", count " + oldCount + " -> " + this.count, caller);
+    }
+
+    // Names this instance without calling its hashCode or toString, which depend on the contents.
+    private String describeMap() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
